The extract-only mode of the v4 validator (flag 1) exists so the period can be read cheaply, without paying for the full check. Today the tests prove only that it ignores a changed durata. If that mode ever started running the attribute, range, element or order checks, no test would notice.

It should be pinned that flag 1 skips every check that the single-fault cases trip, one at a time and all together, while still reading the year and month. The fault list should be defined once, so the full mode and the extract-only mode are measured against the same faults.

The validator takes a flag as its third argument. With 0 it checks the whole declaration. With 1 it only extracts. The single test for flag 1 changes durata="12" to durata="13" and asserts three things: an empty error list, the year "2024" and month "12" in the Info, and an empty CIF. That shows the mode skips one value check and does not read the root's CUI. It shows nothing about the other kinds of fault. The whole point of the mode is to avoid work, and that is the property I want the tests to hold in place.

The faults already exist as data in reportsEachFaultOnItsOwn. A local cases array holds five triples: the text to find, its replacement, and a fragment of the expected error. They cover a missing nume_admin, F20_0013 out of range, a Bifa_plafonDT attribute that v4 does not permit, a DTL element, and F21 and F25 swapped. The same five documents are exactly what the extract-only mode should pass without complaint. So I move the array to a static field, FAULTS, and both tests read it.

The f21 and f25 strings the swap case needs move with it and become static constants, F21 and F25, next to DTL. DTL is already a class-level constant built the same way, so this matches the file's style. FAULTS is declared after DTL and the two new constants, so the static initialisers see their values.

With the array hoisted, reportsEachFaultOnItsOwn loses its local definitions, and its loop runs over FAULTS. The assertions inside the loop stay as they are: one error per document, and that error contains the fragment in c[2]. Nothing in that test gets looser. It reads the same five triples from a different place. The comment that explained the triples moves to the field's javadoc, since that is where a reader now meets them.

In extractsOnlyThePeriod, after the existing durata assertions, I add a loop over FAULTS with flag 1. For each fault it asserts an empty error list, "2024" for _an, "12" for _luna, and "" for _cif. Each assertion carries c[2] as its message, so a failure names the fault that leaked through. Each iteration gets a fresh Info, so values from one document cannot hide a missing read in the next.

Take the first fault as an example. Removing nume_admin="Popescu Ion" under flag 0 gives one error containing "atributul nume_admin este obligatoriu". That part is already pinned. Under flag 1 the new loop expects List.of () and the period 2024/12. Today no test states that second outcome. If the extract-only path began checking required attributes, every caller that asks only for the period would pay for a full pass, and nothing would fail. With the new loop it fails at the first fault.

The faults also need checking in combination. A validator might short-circuit correctly when only one thing is wrong but walk further when the tree is broken in several ways. The DTL element and the swapped F21/F25 pair are the structural ones. So I add a helper, allFaults, next to doc. It flattens FAULTS into the find/replace pairs that doc already accepts, in order. doc applies each pair to the whole text in turn.

The five replacements do not interfere with each other. The nume_admin removal, the F20_0013 value, the durata extension, the insertion before </Bilant1014> and the F21/F25 swap each touch separate text. So one document carries all five faults at once.

The new test, extractsThePeriodDespiteEveryFault, builds that document once. It first asserts that flag 0 reports errors. I deliberately state only that the list is not empty, not that it has five entries, because the full mode may well stop or merge errors once the order is broken, and I don't want the test to guess at that. The flag 0 run is only there to show the document really is faulty. Then it validates the same path with flag 1 and a fresh Info. It asserts no errors, year "2024", month "12" and an empty CIF.

I looked at the alternative of building the v4 base text once per test and reusing it across the fault documents. That saves file round-trips in the test, but it does not protect the validator's cheap path, which is what matters here. The fault documents are still produced through doc, exactly as reportsEachFaultOnItsOwn produces them. So if the sample or the v12 helper changes, both modes see the same texts.

The write-mode tests stay untouched. Flag 1 combined with write mode would also be worth pinning, but what it should do with the PDF and ZIP is not settled by anything in these tests, so I leave it out. The file header's description of the extract-only mode is widened to say that mode must skip every check the single faults trip. The existing imports already cover everything the new lines use: assertEquals, assertFalse, List and Info. The existing extractsOnlyThePeriod comment about durata and the empty CIF stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the v4 validator on a v4 declaration built from the v5 sample: a clean document, single
- * faults, the extract-only mode, and the write mode that registers, files and stores the
- * declaration. The write-mode cases reuse the v12 test's settings and stored helpers. They
+ * faults, the extract-only mode (which must skip every check that the single faults trip, alone or
+ * together, while still reading the period), and the write mode that registers, files and stores
+ * the declaration. The write-mode cases reuse the v12 test's settings and stored helpers. They
  * therefore need the same local PostgreSQL database and run within the same cleared id range.
  */
 package telnonix.v11;
@@ -27,6 +28,22 @@
    */
   static final String DTL = "<DTL DT_0011=\"50\" DT_0041=\"60\" DT_0241=\"70\"/>";
 
+  /** The F21 and F25 elements exactly as they follow each other in the sample. */
+  static final String F21 = "<F21 F21_0011=\"1100\" F21_0013=\"0\"/>";
+  static final String F25 = "<F25 F25_0011=\"300\" F25_0074=\"7\"/>";
+
+  /**
+   * Each fault is the text to find, its replacement and a fragment of the one error expected in the
+   * full check; the last fault swaps the F21 and F25 elements to break their order.
+   */
+  static final String[][] FAULTS = {
+    {" nume_admin=\"Popescu Ion\"", "", "atributul nume_admin este obligatoriu"},
+    {"F20_0013=\"100\"", "F20_0013=\"1000000000000000\"", "F20_0013 (1000000000000000) nu este in intervalul"},
+    {"durata=\"12\"", "durata=\"12\" Bifa_plafonDT=\"1\"", "Bifa_plafonDT (1) nu este permis in elementul Bilant1014"},
+    {"</Bilant1014>", DTL + "</Bilant1014>", "elementul DTL nu este permis"},
+    {F21 + "\n  " + F25, F25 + F21, "elementul F25 nu este la locul lui fata de elementul F21"},
+  };
+
   @TempDir
   Path dir;
 
@@ -39,6 +56,16 @@
     for (int i = 0; i < replacements.length; i += 2)
       v4 = v4.replace (replacements[i], replacements[i + 1]);
     return Files.writeString (Files.createTempFile (dir, "s1014", ".xml"), v4).toString ();
+  }
+
+  /** The pairs of every fault at once, in order, for one document that trips them all. */
+  static String[] allFaults () {
+    String[] pairs = new String[2 * FAULTS.length];
+    for (int i = 0; i < FAULTS.length; i++) {
+      pairs[2 * i] = FAULTS[i][0];
+      pairs[2 * i + 1] = FAULTS[i][1];
+    }
+    return pairs;
   }
 
   @Test
@@ -55,18 +82,8 @@
 
   @Test
   void reportsEachFaultOnItsOwn () throws Exception {
-    String f21 = "<F21 F21_0011=\"1100\" F21_0013=\"0\"/>";
-    String f25 = "<F25 F25_0011=\"300\" F25_0074=\"7\"/>";
-    // Each case is the text to find, its replacement and a fragment of the one error expected; the
-    // last case swaps the F21 and F25 elements to break their order.
-    String[][] cases = {
-      {" nume_admin=\"Popescu Ion\"", "", "atributul nume_admin este obligatoriu"},
-      {"F20_0013=\"100\"", "F20_0013=\"1000000000000000\"", "F20_0013 (1000000000000000) nu este in intervalul"},
-      {"durata=\"12\"", "durata=\"12\" Bifa_plafonDT=\"1\"", "Bifa_plafonDT (1) nu este permis in elementul Bilant1014"},
-      {"</Bilant1014>", DTL + "</Bilant1014>", "elementul DTL nu este permis"},
-      {f21 + "\n  " + f25, f25 + f21, "elementul F25 nu este la locul lui fata de elementul F21"},
-    };
-    for (String[] c : cases) {
+    // Each fault on its own draws exactly the one error it names.
+    for (String[] c : FAULTS) {
       List<String> errors = new ValidatorImpl ().validate (doc (c[0], c[1]), new Info (), 0, false, 0);
       assertEquals (1, errors.size (), c[2] + ": " + errors);
       assertTrue (errors.get (0).contains (c[2]), errors.get (0));
@@ -79,6 +96,28 @@
     // With flag 1 a changed durata draws no error and the CIF stays an empty string, while the
     // year and month are still read.
     assertEquals (List.of (), new ValidatorImpl ().validate (doc ("durata=\"12\"", "durata=\"13\""), info, 1, false, 0));
+    assertEquals ("2024", info._an);
+    assertEquals ("12", info._luna);
+    assertEquals ("", info._cif);
+    // None of the faults draws an error under flag 1 either, since the mode only reads the period;
+    // each document still yields the year and month and leaves the CIF empty.
+    for (String[] c : FAULTS) {
+      Info each = new Info ();
+      assertEquals (List.of (), new ValidatorImpl ().validate (doc (c[0], c[1]), each, 1, false, 0), c[2]);
+      assertEquals ("2024", each._an, c[2]);
+      assertEquals ("12", each._luna, c[2]);
+      assertEquals ("", each._cif, c[2]);
+    }
+  }
+
+  @Test
+  void extractsThePeriodDespiteEveryFault () throws Exception {
+    // All the faults in one document: the full check reports errors, while flag 1 reports none and
+    // still reads the year and month.
+    String all = doc (allFaults ());
+    assertFalse (new ValidatorImpl ().validate (all, new Info (), 0, false, 0).isEmpty ());
+    Info info = new Info ();
+    assertEquals (List.of (), new ValidatorImpl ().validate (all, info, 1, false, 0));
     assertEquals ("2024", info._an);
     assertEquals ("12", info._luna);
     assertEquals ("", info._cif);
